Every rule in the replacement backend's HTTP tests is checked with a single user or a single record: one driver, one fuel flow, one dispatched vehicle. So nothing shows that state stays with the account, flow, filter or vehicle it belongs to. A backend that kept one global "loaded" flag, or showed every starter every flow, would still pass. The suite should also cover the multi-party cases: each token reports its own account, two starters' flows stay apart, paged filters and multi-id removal follow the records, and each vehicle of a dispatch keeps its own trips.

The suite starts a fresh `Backend.fromSeed()` on a free port for each test and drives it over real HTTP through the small `call`, `get`, `form` and `json` helpers. Each test then pins down one rule: tokens are required, refresh tokens are single use, registration needs the SMS code, a flow moves from todo to done, pages and filters count records, and a trip is loaded before it is unloaded.

Each of those rules is exercised with exactly one party. `aSubmittedFlowMovesFromTodoToDone` creates one driver and one fuel-charging flow. `aTripIsLoadedBeforeItIsUnloaded...` dispatches a single vehicle `v1`. The page test filters with `list` but only pages over the unfiltered set.

That leaves a whole class of bugs in the stand-in server unguarded. If the server kept the load state per dispatch instead of per dispatch-and-vehicle, the current test would not notice, because there is only one vehicle. The same holds if `send-list` returned every flow instead of the caller's own, since with one driver the count is 1 either way. It also holds if `page` ignored its filter parameters, because the test only pages without a filter. These are exactly the mistakes a hand-written backend makes, so I want tests that involve at least two of everything.

I first need a second user without copying the JSON literal from the flow test. The flow test builds the driver by posting `{"account":"driver1",...,"roleId":"22"}` to `/blade-system/user/submit` and then logging in. I'll pull that into an `addUser(admin, account, password, realName)` helper that returns the new user's access token, and make the existing flow test use it. The payload for `driver1` stays exactly what it posts today, so that test checks nothing new or different. I'll also add a `records(page)` helper next to `total(page)`, since several new assertions read `data.records`. That needs `com.google.gson.JsonArray`, which is the only new import.

The first new case is that a token speaks for its own account. I'll create `driver1` with real name 司机甲 and call `/blade-user/info` with the driver's token. I expect 200, a `realName` of 司机甲, and no `password` field, the same leak check the admin case already makes. A second call with the admin token should still report `roleName` 管理员. I deliberately don't assert the driver's `roleName`, because nothing in this file tells me what role 22 is called, and it may be absent. The user record is stored from the submitted JSON, so echoing `realName` back is probably what the info endpoint does. That still has to be checked against the backend when the test runs.

The second new case is two starters. `driver1` submits 京A00001 for 300 and `driver2` submits 京A00002 for 120. The two process instance ids must differ. Today the admin's `todo-list?categorys=flow_4` would be checked only as 1, but now it must be 2. Each driver's `send-list?category=flow_4` must have a total of 1, and driver2's single record must carry `vehicleNo` 京A00002. That is the assertion that catches a send-list that ignores the caller. Then the admin approves the first instance with `flag` "ok". From the existing flow test, one admin "ok" on an open task finishes the instance: start, return, resubmit and approve make the four history acts. So after that approval the admin's todo drops to 1, the admin's done-list for `flow_4` has total 1 with `processStatus` "finished", and driver1's todo is 0. Driver2's flow is untouched, so its send-list total stays 1.

Here is a concrete example of what this pins. With a backend that stored flows in one list and filtered `send-list` by category alone, driver2's send-list would have total 2 under the new test, and the assertion `assertEquals(1, ...)` fails. Under the current suite the same backend returns 1 for the single driver and passes.

The page test gets stronger right after its existing removal, when two vehicles remain, both in dept A. `page?deptId=A&size=1` must report total 2 and 2 pages, which ties the filter to paging rather than only to `list`. `page?current=3&size=2` must return an empty `records` array. The records past the end are none, which is different from clamping to the last page, and a clamping implementation would return 2 records there. Finally I read both remaining ids from `list?deptId=A`, remove them in one call with `ids=a,b`, and expect the page total to be 0. The app passes `ids` in the Blade style as a comma-joined string, so one removal call with two ids must drop both. Today only a single id is ever removed. The comma goes into the form body unencoded, which is fine for `application/x-www-form-urlencoded` parsing on the server.

The last new case dispatches two vehicles, `v1` and `v2`, in one `depatchvehicle/submit` with price 150. Both use driver "30", as the existing test does, so I don't depend on a second seeded driver. The task URL is parameterised by vehicle, as `depatchVehicleId=<id>-<vehicle>&vehicleId=<vehicle>`. The checks run in order. Loading v1 answers code 200. Unloading v2 must still answer 请先装车, because v1's load must not count for v2. After unloading v1, loading it again and unloading again, v1's task shows `realTrips` "2" and `realBusinessAmount` 300 and `isLoad` 0, while v2's task still shows `isLoad` 0.

For the v1 amounts, take the existing single-trip test: one load and unload gives `realTrips` "1" and 150, so the amount is the per-trip price times the trips. Two trips therefore give "2" and 300. If the server kept one amount per dispatch and split it, or counted trips across vehicles, these numbers change.

For v2 I don't assert `realTrips` before any trip. Nothing here says whether an untouched vehicle reports "0", a number or nothing at all, and a test that guesses would be brittle.

I considered extending the existing tests in place instead of adding new ones, for example adding a second driver to `aSubmittedFlowMovesFromTodoToDone`. That test walks a precise return-and-resubmit sequence and counts history acts, and mixing a second flow into it would blur what fails when something fails. Separate tests named for the isolation rule they check keep each failure readable. The page test is the exception, because its leftover state after removal is exactly the setup the new page assertions need.

Nothing is loosened. Every existing assertion stays, and the only changes to existing tests are that user creation goes through `addUser` with the same payload and that the page test gains assertions after its removal. The helpers are private to the test class, so nothing outside depends on them, and `Server`, `Backend` and `Accounts` are used only as they already are.

@@ -1,5 +1,6 @@
 package com.norverex.assistant.mp.server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,6 +76,16 @@
         return page.getAsJsonObject("data").get("total").getAsInt();
     }
 
+    private JsonArray records(JsonObject page) {
+        return page.getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    private String addUser(String admin, String account, String password, String realName) throws Exception {
+        json("/blade-system/user/submit", admin, "{\"account\":\"" + account + "\",\"password\":\"" + password
+                + "\",\"realName\":\"" + realName + "\",\"roleId\":\"22\"}");
+        return token(account, password);
+    }
+
     @Test
     public void protectedCallsNeedAValidToken() throws Exception {
         get("/blade-user/info", null);
@@ -88,6 +99,17 @@
         // the app's helper joins "http://host/" and "/blade-user/..." into a double slash
         get("//blade-user/info", token(ADMIN, ADMIN_PASSWORD));
         assertEquals(200, lastStatus);
+    }
+
+    @Test
+    public void eachTokenSpeaksForItsOwnAccount() throws Exception {
+        String admin = token(ADMIN, ADMIN_PASSWORD);
+        String driver = addUser(admin, "driver1", "pw", "司机甲");
+        JsonObject info = get("/blade-user/info", driver).getAsJsonObject("data");
+        assertEquals(200, lastStatus);
+        assertEquals("司机甲", info.get("realName").getAsString());
+        assertFalse(info.has("password"));
+        assertEquals("管理员", get("/blade-user/info", admin).getAsJsonObject("data").get("roleName").getAsString());
     }
 
     @Test
@@ -129,8 +151,7 @@
     @Test
     public void aSubmittedFlowMovesFromTodoToDone() throws Exception {
         String admin = token(ADMIN, ADMIN_PASSWORD);
-        json("/blade-system/user/submit", admin, "{\"account\":\"driver1\",\"password\":\"pw\",\"realName\":\"司机甲\",\"roleId\":\"22\"}");
-        String driver = token("driver1", "pw");
+        String driver = addUser(admin, "driver1", "pw", "司机甲");
 
         JsonObject rec = json("/blade-parts/vehiclefuelcharging/submit", driver, "{\"vehicleNo\":\"京A00001\",\"money\":\"300\"}");
         String instance = rec.getAsJsonObject("data").get("processInstanceId").getAsString();
@@ -152,6 +173,32 @@
                 .getAsJsonObject().get("processStatus").getAsString());
         JsonObject detail = get("/blade-flow/process-work/process-detail?instanceId=" + instance, admin);
         assertEquals(4, detail.getAsJsonObject("data").getAsJsonArray("historyActs").size()); // the start and three steps
+    }
+
+    @Test
+    public void eachStarterSeesOnlyTheirOwnFlows() throws Exception {
+        String admin = token(ADMIN, ADMIN_PASSWORD);
+        String driver1 = addUser(admin, "driver1", "pw", "司机甲");
+        String driver2 = addUser(admin, "driver2", "pw", "司机乙");
+
+        String first = json("/blade-parts/vehiclefuelcharging/submit", driver1, "{\"vehicleNo\":\"京A00001\",\"money\":\"300\"}")
+                .getAsJsonObject("data").get("processInstanceId").getAsString();
+        String second = json("/blade-parts/vehiclefuelcharging/submit", driver2, "{\"vehicleNo\":\"京A00002\",\"money\":\"120\"}")
+                .getAsJsonObject("data").get("processInstanceId").getAsString();
+        assertNotEquals(first, second);
+        assertEquals(2, total(get("/blade-flow/process-work/todo-list?categorys=flow_4", admin)));
+        assertEquals(1, total(get("/blade-parts/vehiclefuelcharging/send-list?category=flow_4", driver1)));
+        JsonObject sent = get("/blade-parts/vehiclefuelcharging/send-list?category=flow_4", driver2);
+        assertEquals(1, total(sent));
+        assertEquals("京A00002", records(sent).get(0).getAsJsonObject().get("vehicleNo").getAsString());
+
+        json("/blade-flow/work/complete-task", admin, "{\"processInstanceId\":\"" + first + "\",\"flag\":\"ok\"}");
+        assertEquals(1, total(get("/blade-flow/process-work/todo-list", admin)));
+        assertEquals(0, total(get("/blade-flow/process-work/todo-list", driver1)));
+        JsonObject done = get("/blade-flow/process-work/done-list?categorys=flow_4", admin);
+        assertEquals(1, total(done));
+        assertEquals("finished", records(done).get(0).getAsJsonObject().get("processStatus").getAsString());
+        assertEquals(1, total(get("/blade-parts/vehiclefuelcharging/send-list?category=flow_4", driver2)));
     }
 
     @Test
@@ -172,6 +219,15 @@
         assertEquals("京B-B", get("/blade-desk/vehicle/detail?id=" + id, admin).getAsJsonObject("data").get("vehicleNo").getAsString());
         form("/blade-desk/vehicle/remove", admin, "ids=" + id);
         assertEquals(2, total(get("/blade-desk/vehicle/page", admin)));
+
+        JsonObject filtered = get("/blade-desk/vehicle/page?deptId=A&size=1", admin);
+        assertEquals(2, total(filtered));
+        assertEquals(2, filtered.getAsJsonObject("data").get("pages").getAsInt());
+        assertEquals(0, records(get("/blade-desk/vehicle/page?current=3&size=2", admin)).size());
+        JsonArray rest = get("/blade-desk/vehicle/list?deptId=A", admin).getAsJsonArray("data");
+        form("/blade-desk/vehicle/remove", admin, "ids=" + rest.get(0).getAsJsonObject().get("id").getAsString()
+                + "," + rest.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, total(get("/blade-desk/vehicle/page", admin)));
     }
 
     @Test
@@ -191,4 +247,26 @@
         assertEquals(150, mine.get("realBusinessAmount").getAsInt());
         assertEquals(0, mine.get("isLoad").getAsInt());
     }
+
+    @Test
+    public void eachVehicleOfADispatchKeepsItsOwnTrips() throws Exception {
+        String t = token(ADMIN, ADMIN_PASSWORD);
+        String id = json("/blade-work/V3/depatchvehicle/submit", t, "{\"settleType\":\"1\",\"startTime\":\"2020-01-02 08:00:00\","
+                + "\"depatchVehiclePrice\":\"150\",\"depatchVehicleDtls\":[{\"vehicleId\":\"v1\",\"vehicleNumName\":\"京A1\",\"driverId\":\"30\"},"
+                + "{\"vehicleId\":\"v2\",\"vehicleNumName\":\"京A2\",\"driverId\":\"30\"}]}")
+                .getAsJsonObject("data").get("id").getAsString();
+        String task = "/blade-work/depatchvelbakdriver/%s?depatchVehicleId=" + id + "-%s&vehicleId=%s";
+        assertEquals(200, get(String.format(task, "load", "v1", "v1"), t).get("code").getAsInt());
+        assertEquals("请先装车", get(String.format(task, "unload", "v2", "v2"), t).get("msg").getAsString());
+        get(String.format(task, "unload", "v1", "v1"), t);
+        get(String.format(task, "load", "v1", "v1"), t);
+        get(String.format(task, "unload", "v1", "v1"), t);
+
+        JsonObject first = get("/blade-work/depatchvehicle/task?depatchVehicleId=" + id + "-v1", t).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("2", first.get("realTrips").getAsString());
+        assertEquals(300, first.get("realBusinessAmount").getAsInt());
+        assertEquals(0, first.get("isLoad").getAsInt());
+        JsonObject second = get("/blade-work/depatchvehicle/task?depatchVehicleId=" + id + "-v2", t).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(0, second.get("isLoad").getAsInt());
+    }
 }
